A listener that keeps the message dialog open to retry something has no way to show that work is under way. The message stays as it was created, nothing shows progress, and both buttons stay active, so an impatient second tap starts the same work twice on the same dialog. The dialog should offer a waiting state that shows a spinner and blocks the buttons until the caller ends it. The caller should also be able to change the message text, for example to report a failed attempt. Both should be safe to call from a network callback thread.

Today the dialog is a fixed message over a row of two buttons. Each button starts out hidden and becomes visible when a setter gives it a label and a listener. A click calls the listener with the dialog itself. Back presses and outside touches are ignored, so the listener alone decides whether the dialog goes away. The comment in the click handler names the case I care about: the listener may keep the dialog open, for example to retry. The HTTP listener probably uses it that way, with a left button labelled by hx_detect_text, and its test collects the dialogs that were retried.

Nothing in the class supports that retry case once the listener decides to keep the dialog. The TextView holding the message is a local in the constructor, so the text given to create can never change. No view shows that something is in progress. The buttons stay enabled the whole time, so the dialog looks idle while a request runs behind it. Take a listener that starts a network retry and returns. If the user taps the button again before the response arrives, onValue runs a second time and a second request goes out for the same dialog. Nothing in the present lines prevents this.

I want the dialog to own a waiting state that a listener can switch on before it starts the work and switch off when the work ends. While waiting, an indeterminate ProgressBar shows between the message and the button row, and both buttons are disabled. Disabling them has two benefits. The user sees the buttons cannot be used, and Android does not deliver clicks to disabled views. Alongside this I promote the message TextView to a field and add a setter for its text. A listener can then turn "failed" into "retrying" and back without building a second dialog over the first.

There are other ways to do this. The listener could dismiss the dialog and create a fresh one after each attempt. That flickers, and it loses the identity of the dialog the caller was handed, which the retry flow seems to rely on. Each caller could also disable the buttons itself, but the buttons are private, and the rule that no listener runs twice during one piece of work belongs to the dialog. So the dialog keeps a single flag, and everything else follows from it.

Threading is the main edge case. A retry finishes in a network callback, which is probably not the UI thread. Touching views there would throw. So setMessage and setWaiting apply their view changes through getOwnerActivity().runOnUiThread, using the same owner activity that display already reads. On the UI thread that call runs immediately, so a listener switching waiting on inside onClick sees the buttons disabled before it returns. The flag itself is volatile and is set before posting. isWaiting therefore reports the new state at once from any thread, and two calls from one thread reach the views in the order they were made.

Two smaller gaps follow from the flag. First, setButton may be called while the dialog waits, for example to swap a button's label and listener mid-retry. A button set then must not come back enabled, so setButton sets enabled to the inverse of the flag. Second, a click can be dispatched between the flag being set from a background thread and the posted runnable disabling the views. The click handler therefore returns early when the flag is set. This makes the rule hold even in that window, and I extend the comment there to say so. I also extend the class javadoc to mention the waiting state and the changeable message. The header note's claim that a dialog needs a button whose listener dismisses it stays true, because waiting never closes anything.

The builder chain is unchanged. create still takes the text. setLeftButton and setRightButton keep their signatures and still return the dialog. Both buttons still start as GONE, and display still checks isFinishing. The new setters return the dialog too, so they chain the same way. A dialog that never enters the waiting state looks and behaves as before: the spinner is GONE from construction, so the layout takes no extra space.

Here is an example. A dialog is created with "Network error" and a left retry button. Under the present lines, two quick taps give two onValue calls, and the message still reads "Network error" throughout. Under the new lines, the listener calls setWaiting(true) and setMessage("Retrying"). The second tap is not delivered because the button is disabled, and the spinner shows. When the callback fails, it calls setMessage("Still failing") and setWaiting(false). The spinner goes back to GONE, and both buttons are enabled again for another attempt.

A test should check that onValue is not invoked while waiting, even when onClick is triggered directly. It should check that a button set during the wait comes up disabled and becomes enabled when the wait ends. It should check that setWaiting(false) hides the spinner and isWaiting turns false. It should also check that setMessage from a non-UI thread updates the text once the main looper runs.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hx.android.core.ContextHolder;
@@ -17,12 +18,16 @@
 
 /**
  * A message with up to two buttons, on the current activity. A button hands the dialog to its
- * listener, which decides what becomes of it.
+ * listener, which decides what becomes of it. A listener that keeps the dialog open, for example
+ * to retry, can put it into a waiting state and change its message until the work is done.
  */
 public class MessageDialog extends Dialog {
 
+    private final TextView message;
+    private final ProgressBar progress;
     private final Button leftButton;
     private final Button rightButton;
+    private volatile boolean waiting;
 
     private MessageDialog(String text) {
         super(ContextHolder.getActivity());
@@ -31,9 +36,14 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 40, 40, 40);
-        TextView message = new TextView(getContext());
+        message = new TextView(getContext());
         message.setText(text);
         layout.addView(message);
+        // The spinner sits between the message and the buttons and shows only while waiting.
+        progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         LinearLayout buttons = new LinearLayout(getContext());
         leftButton = new Button(getContext());
         rightButton = new Button(getContext());
@@ -63,15 +73,56 @@
         // replaces both its label and its listener.
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // A button set while the dialog waits stays disabled until the wait ends.
+        button.setEnabled(!waiting);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands over the dialog itself, so the listener can dismiss it or keep it open,
-                // for example to retry.
+                // for example to retry, possibly putting it into its waiting state meanwhile.
+                // A click that slips in while waiting is ignored.
+                if (waiting) {
+                    return;
+                }
                 listener.onValue(MessageDialog.this);
             }
         });
         return this;
+    }
+
+    /**
+     * Replaces the message text. Safe to call from any thread; the change lands on the UI thread.
+     */
+    public MessageDialog setMessage(final String text) {
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message.setText(text);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Puts the dialog into its waiting state or takes it out again. While waiting, a spinner
+     * shows and both buttons are disabled, so no listener runs twice for one piece of work.
+     * Safe to call from any thread.
+     */
+    public MessageDialog setWaiting(final boolean on) {
+        waiting = on;
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(on ? View.VISIBLE : View.GONE);
+                leftButton.setEnabled(!on);
+                rightButton.setEnabled(!on);
+            }
+        });
+        return this;
+    }
+
+    public boolean isWaiting() {
+        return waiting;
     }
 
     /**
